The start tests never check that the splash really waits its 2 s. Each test lets the full 2 s pass in one step and only then looks at what opened. A splash that jumped straight to the next screen would pass every test.

Nothing checks either that the splash holds back while the update dialog is asking. Cancelling the update is only covered for a user who is not logged in.

I want tests that pin these down:
- the splash waits before each of its three screens: the guide, login and main;
- it opens nothing while the update dialog is showing;
- a logged-in user who cancels the update goes to the main screen.

Every start test goes through `start()`. It launches the splash from the package manager's launch intent, calls `pass(2000)` and hands the splash back. The tests then call `follow` to reach whatever the splash opened. The only timing they see is the state after the full 2 s. So the 2 s that `start()`'s own Javadoc talks about is never checked.

A splash that posted its next screen with no delay, or with a shorter one, would still reach `FirstInstallActivity`, `LoginActivity` or `MainTabActivity` by the time `follow` looks. That is a real gap. The delay is the one behaviour that makes a splash a splash, and the current tests cannot tell it apart from an immediate jump.

The same blind spot affects the update flow. In `cancellingTheUpdateGoesOnToLogin` the splash has had its 2 s by the time the dialog is looked up. The test never asserts that the splash opened nothing while the dialog was up. It clicks cancel and follows to login. If the splash started login behind the dialog and the cancel button merely dismissed it, the test would still pass.

The update test has the same gap. After the download it checks `assertFalse(splash.isFinishing())` but not whether an activity was started. Finally, cancelling the update is only exercised without a stored token, so the logged-in branch after a cancel is untested.

The smallest useful option is to split the launch from the waiting. I want a `launchSplash()` that does only the launcher-intent launch and lets no time pass. `start()` keeps its exact behaviour by calling it and then `pass(2000)`. Every existing test keeps calling `start()` and sees the same total time.

On top of that I add `startWaitingFor(Class<T> next)`. It launches the splash and passes 1000 ms. It then asserts that the splash is not finishing and has started nothing. Then it passes the other 1000 ms, follows to `next`, asserts the splash is finishing, and returns the opened screen.

The total simulated time stays 2000 ms, the same as `start()`. Whatever the splash does in that window, including its version check against the test server, gets as much time as it does today. The helper cannot fail merely because it waits less.

I considered parameterising `start()` with a wait in milliseconds and leaving the checks to each test. That would spread the halfway assertions across tests and make it easy to forget one of them. A single helper that does the halfway check and the follow in one place keeps the three routes identical.

I also considered checking at 1999 ms rather than 1000 ms. The exact moment the splash's timer starts probably depends on when its handler posts, relative to the launch and any work in `onCreate`. A check right at the edge would tie the test to that detail. Halfway is enough to tell "waits" from "does not wait" and leaves room on both sides.

For the "nothing started" check I add `assertNothingStarted(Activity)`. It takes `shadowOf(activity).getNextStartedActivity()` and asserts it is null, with the intent's string form as the message, so a failure names what was opened. `wrongPasswordShowsTheServersMessageAndStays` already does exactly this check inline with `assertNull(shadowOf(login).getNextStartedActivity())`. That call becomes `assertNothingStarted(login)`, which is the same assertion with a better message.

One subtlety: `getNextStartedActivity` consumes the intent it returns. The helper is therefore only called where nothing should have been started, and then there is nothing to consume. `follow`, which probably reads the same queue, still finds the intent that arrives later.

The new test `splashWaitsItsTwoSecondsBeforeEachOfItsScreens` walks the three routes in one process:
- First start: with no first version stored, it expects `FirstInstallActivity`.
- Guide seen: after `guideSeen()` it expects `LoginActivity`.
- Logged in: after `logIn("sales", "sales123")` it expects `MainTabActivity`.

The guide is not clicked through here, so the stored first version is set explicitly by `guideSeen()`, just as `startOpensLoginThenMainWhenLoggedIn` does. The order matters. The guide has to come first, before anything stores the first version, and the main route has to come last, after the token exists.

As an example, take the first route:
- Today, `start()` lets 2000 ms pass and then `follow(splash, FirstInstallActivity.class)` succeeds. The only observed fact is "after 2000 ms the guide is open".
- With the helper, after 1000 ms `splash.isFinishing()` must be false and the started-activity queue must be empty. After the second 1000 ms the guide must open and the splash must be finishing.

A splash whose delay were, say, 0 or 500 ms would now fail at the 1000 ms check, where before it passed.

For the update flow I sharpen `cancellingTheUpdateGoesOnToLogin` with an `assertNothingStarted(splash)` before the cancel click. After `start()` the 2 s are over, so an empty queue at that moment shows the dialog really holds the splash back. I add the same check in `updateShowsTitleAndNoteAndOkDownloadsWithProgress` next to the existing `assertFalse(splash.isFinishing())`. That pins that the splash neither finishes nor opens another screen while the download runs.

The new case `cancellingTheUpdateWhenLoggedInGoesOnToTheMainScreen` proceeds in order:
1. It logs in as "sales" and marks the guide seen.
2. It offers `CommonUtil.getVersionCode(app) + 1` and starts the splash.
3. It asserts the dialog is showing and that nothing was started.
4. It clicks `btn_cancel`, follows to `MainTabActivity` and asserts the splash is finishing.

That the cancel path honours the stored token is probably the same branch the splash takes without a dialog. This test is what makes sure of it.

The helper needs `android.app.Activity` for its parameter and for the type bound of the generic. I assume `follow` is declared over `Activity` with a class argument and returns that type, as its uses with `FirstInstallActivity` and `EmployeeInfoActivity` suggest. That should be confirmed against the base class when compiling.

No existing assertion is dropped or loosened. `start()` keeps its name, signature and total wait, so the other tests run exactly as before. The comment that described the launch intent moves with the launch into `launchSplash()`, and `start()`'s Javadoc still describes what it does.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationManager;
@@ -83,14 +84,45 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** Starts the app from its launcher without letting any of the splash's time pass. */
+    private SplashActivity launchSplash() {
+        // The package manager's launch intent starts the splash as the launcher would, not by
+        // naming the class.
+        return launch(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
     /** Starts the app from its launcher and lets the splash's 2 s pass. */
     private SplashActivity start() {
-        // The package manager's launch intent starts the splash as the launcher would, not by
-        // naming the class.
-        SplashActivity splash = launch(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        SplashActivity splash = launchSplash();
         // Lets the splash's 2 s delay run out so it opens its next screen.
         pass(2000);
         return splash;
+    }
+
+    /**
+     * Starts the app, checks that halfway through the splash's 2 s it is still showing and has
+     * opened nothing, then lets the rest pass and follows it to the screen it opens. The total
+     * time passed is the same 2 s that start() lets pass.
+     */
+    private <T extends Activity> T startWaitingFor(Class<T> next) {
+        SplashActivity splash = launchSplash();
+        pass(1000);
+        // Halfway: a splash that did not wait would already have opened its next screen.
+        assertFalse("splash left after 1 s", splash.isFinishing());
+        assertNothingStarted(splash);
+        pass(1000);
+        T opened = follow(splash, next);
+        assertTrue(splash.isFinishing());
+        return opened;
+    }
+
+    /**
+     * Fails, naming the intent, if the activity has asked to start another one since it was last
+     * checked. Only call it where nothing should have started, since it takes the intent it finds.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
     }
 
     /** A later start: the guide was seen on the first one. */
@@ -117,12 +149,26 @@
             page = (ImageView) guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
             assertEquals("page " + i, IMAGES[i], shadowOf(page.getDrawable()).getCreatedFromResId());
         }
+        // Paging through the guide opens nothing; only the click on the last page does.
+        assertNothingStarted(guide);
         // After the loop `page` is the last one (index 3), and clicking it leaves the guide for
         // login.
         page.performClick();
         follow(guide, LoginActivity.class);
         // the next start skips the guide
         follow(start(), LoginActivity.class);
+    }
+
+    @Test
+    public void splashWaitsItsTwoSecondsBeforeEachOfItsScreens() {
+        // first start: nothing stored yet, so the guide
+        startWaitingFor(FirstInstallActivity.class);
+        // a later start without a token: login
+        guideSeen();
+        startWaitingFor(LoginActivity.class);
+        // a later start with a token: the main screen
+        logIn("sales", "sales123");
+        startWaitingFor(MainTabActivity.class);
     }
 
     @Test
@@ -175,8 +221,9 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The download's notification has id 0 and carries the failure text.
         assertEquals("抱歉，下载失败", shadowOf(shadowOf(nm).getNotification(0)).getContentText());
-        // The splash stays open while the download runs.
+        // The splash stays open while the download runs, and opens no other screen meanwhile.
         assertFalse(splash.isFinishing());
+        assertNothingStarted(splash);
         // restarted by the system after its process died, it gets no intent and stops
         UpdateVersionService restarted = Robolectric.buildService(UpdateVersionService.class).create().get();
         // A null intent with START_FLAG_RETRY is what a system restart delivers, so there is no
@@ -190,8 +237,24 @@
         guideSeen();
         server.setUpdateVersion(CommonUtil.getVersionCode(app) + 1);
         SplashActivity splash = start();
+        // While the dialog asks, the splash has opened nothing even though its 2 s are over.
+        assertNothingStarted(splash);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         follow(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void cancellingTheUpdateWhenLoggedInGoesOnToTheMainScreen() {
+        logIn("sales", "sales123");
+        guideSeen();
+        server.setUpdateVersion(CommonUtil.getVersionCode(app) + 1);
+        SplashActivity splash = start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted(splash);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // The stored token still decides where the splash goes after a cancel.
+        follow(splash, MainTabActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -220,7 +283,7 @@
         assertFalse(UserTokenUtil.isLogin(login));
         assertFalse(login.isFinishing());
         // A failed log in starts no activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
     }
 
     @Test
